Every outcome of a preset rename, success or failure, is delivered to the optional `result` callback by its own hand-written call followed by a return. One omission in a future check would leave a caller waiting forever. The kit is also read twice, so a kit that disappears midway is reported as a missing preset id. Restructure the rename so an outcome cannot be dropped or delivered twice, and so the preset is searched for in the same kit that passed the availability check. Check order, error types, message texts and log levels must stay as they are.

The rename runs a chain of checks, and the first one that fails ends it. What bothers me is how each ending is written. Every failure branch after name validation builds its own reason, writes a log line, wraps an error in `AsyncResult.Failure`, calls `result?.invoke`, and then returns. These are separate steps that must all be present and in the right order, and the function returns plain `Unit`, so the compiler has no opinion on whether any of them happened.

Two kinds of slip are possible. A branch that returns without calling `result` leaves the caller with no answer at all. A branch that calls `result` but forgets the return falls through to the next check, and the caller may hear a failure followed by something else. None of the present branches makes either mistake, so this is a weakness of shape and not a live bug. Still, anyone adding a check has to copy a block of about fifteen lines correctly.

The remedy I prefer is to make the outcome a return value. The chain becomes a private function, `renamePreset`, whose type is `AsyncResult<Unit, SMError>`, and `invoke` calls it and passes what comes back to `result`. A path that forgets to produce an outcome then fails to compile, and since there is a single delivery point, a normal run delivers exactly once. That is a stronger guarantee than careful reading.

A smaller option is to keep `invoke` as it is and only extract a helper that logs and calls `result`. That would shorten the branches, but each one would still need its own return after the helper, which leaves the fall-through mistake possible. Throwing an exception for a failed check and catching it at the top is also possible, but it would be a new style for ordinary, expected failures, and it could swallow something unrelated thrown by `preset.rename`.

The failures after name validation come in two flavours, and I want to keep them distinct. A service or device that is not running is logged with `error` and reported as `InvalidRequest` carrying `InvalidState`. A missing kit or preset is logged with `warning` and reported as `InternalError`. Two small helpers, `invalidState` and `internalError`, capture those pairs, each taking the reason once so the logged text and the reported text cannot drift apart.

I considered one helper with a parameter for severity and another for the error, but the callers would then have to pick a matching pair every time, which is the choice I want to take away. Name validation stays outside both helpers. Its error is handed back unchanged and is not logged, as the comment beside it says, and giving it a log line would be a separate decision.

There is also a real flaw around the kit. The code tests `service.presetKit` for null and later reads the property again to search its presets. If the kit goes away between those two reads, the safe call yields null, and the code reports that the preset id was not found. The id may have been perfectly good; it was the kit that vanished. Whether this can happen in practice probably depends on which thread updates the service, and I would not want to rely on that.

Reading the property once into a local value settles it. The null check and the search then look at the same object, and the smart cast removes the need for a safe call on the kit. I keep the safe call on `presets` before `firstOrNull`, because I do not want this work to rest on an assumption about whether that list can be null. At worst it is redundant, and it preserves the present tolerance.

Take a valid name while `service.serviceState.value` is something other than `ServiceState.RUNNING`. Today the code logs "Cannot rename, reason: Service not running." as an error and calls `result` with an `InvalidRequest` holding the same text. Afterwards the branch returns `invalidState` with that text, the helper writes the same error line and builds the same failure, and `invoke` delivers it. The log line still comes before the callback, so a caller sees no difference.

Now take a program whose preset exists in the kit, where the property is non-null at the check and null at the second read. Today the caller gets an `InternalError` saying "Cannot rename, reason: Preset id not found." With a single read, the search runs in the kit that passed the check, finds the preset, calls `preset.rename(name)` and reports success. This is the one visible difference, and it is confined to that narrow window. If the kit is already null at the check, the answer is still that the PresetKit feature is not available.

Renaming to the name already in use deserves a mention because it looks like a failure in the log but is not one. It writes an informational message that the new program name is equal to the old name, then reports `Success`. That branch has to return a success value and must not go through either failure helper. On the main path, success still follows directly after `preset.rename(name)` returns, with no waiting for any further confirmation, so the comment there remains accurate.

A null `result` also needs to behave as before. The checks, the log lines and the rename itself must run regardless, so `invoke` evaluates the chain into a local value first and only then makes the safe call. Writing the chain as an argument inside `result?.invoke` would be a trap: Kotlin does not evaluate arguments when the receiver of a safe call is null, and a rename without a callback would silently do nothing. A short comment in `invoke` is worthwhile so nobody inlines it later.

Tests should pin the callback count as well as the content: exactly one call for a failed name check, for each of the four later failures, for an unchanged name and for a completed rename. Each failure should keep its error type, text and log level. One case should pass a null `result` and assert that `preset.rename` is still called. Another should use a service whose `presetKit` returns a kit first and null afterwards, and expect the rename to succeed. The header comment should also say where the outcome is delivered, since that is now the rule the structure depends on.

@@ -2,7 +2,8 @@
  * Renames the preset behind a program after a fixed chain of checks. The first failing check
  * reports a Failure through the optional `result` and stops. The order is: name validity, service
  * state, device states, preset kit, preset. With a null `result`, failures are only visible in the
- * log, where they are logged at all.
+ * log, where they are logged at all. The chain returns its outcome, and only invoke hands it to
+ * `result`.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -21,30 +22,21 @@
     private val program: Program,
 ) : () -> Unit {
     override fun invoke() {
+        // Evaluated before the safe call, so the rename also runs when `result` is null.
+        val outcome = renamePreset()
+        result?.invoke(outcome)
+    }
+
+    private fun renamePreset(): AsyncResult<Unit, SMError> {
         // The validation error is returned unchanged and, unlike the later checks, is not logged.
         AdvancedRemoteControlServiceImpl.validateName(name)?.let { error ->
-            result?.invoke(AsyncResult.Failure(error))
-            return
+            return AsyncResult.Failure(error)
         }
 
         // State problems are reported as InvalidRequest with InvalidState, carrying the same text
         // as the log line.
         if (service.serviceState.value != ServiceState.RUNNING) {
-            val reason = "Cannot rename, reason: Service not running."
-            service.logger.error(
-                tag = service.getTAG(),
-                message = reason
-            )
-            result?.invoke(
-                AsyncResult.Failure(
-                    SMError.InvalidRequest(
-                        InvalidRequestReason.InvalidState(
-                            reason
-                        )
-                    )
-                )
-            )
-            return
+            return invalidState("Cannot rename, reason: Service not running.")
         }
 
         // ignoreCROSTX is passed as true, so devices covered by that flag do not block the rename.
@@ -53,53 +45,23 @@
                 ignoreCROSTX = true
             )
         ) {
-            val reason = "Cannot rename, reason: At least one device not running."
-            service.logger.error(
-                tag = service.getTAG(),
-                message = reason
-            )
-            result?.invoke(
-                AsyncResult.Failure(
-                    SMError.InvalidRequest(
-                        InvalidRequestReason.InvalidState(
-                            reason
-                        )
-                    )
-                )
-            )
-            return
+            return invalidState("Cannot rename, reason: At least one device not running.")
         }
 
         // A missing feature or preset is reported as InternalError, not InvalidRequest, and logged
         // only as a warning.
-        if (service.presetKit == null) {
-            val reason = "Cannot rename, reason: PresetKit feature is not available."
-            service.logger.warning(
-                tag = service.getTAG(),
-                message = reason
-            )
-            result?.invoke(
-                AsyncResult.Failure(SMError.InternalError(reason))
-            )
-            return
+        val presetKit = service.presetKit
+        if (presetKit == null) {
+            return internalError("Cannot rename, reason: PresetKit feature is not available.")
         }
 
         // The preset is looked up by the program's id in the current kit. The Program object
         // itself is never changed.
-        val preset = service.presetKit
-            ?.presets
+        val preset = presetKit.presets
             ?.firstOrNull { it.id == program.id }
 
         if (preset == null) {
-            val reason = "Cannot rename, reason: Preset id not found."
-            service.logger.warning(
-                tag = service.getTAG(),
-                message = reason
-            )
-            result?.invoke(
-                AsyncResult.Failure(SMError.InternalError(reason))
-            )
-            return
+            return internalError("Cannot rename, reason: Preset id not found.")
         }
 
         // Renaming to the current custom name reports Success without calling rename. For example,
@@ -109,8 +71,7 @@
                 tag = service.getTAG(),
                 message = "Cannot rename, reason: new program name is equal to the old name."
             )
-            result?.invoke(AsyncResult.Success(Unit))
-            return
+            return AsyncResult.Success(Unit)
         }
 
         service.logger.info(
@@ -119,6 +80,20 @@
         )
         // Success is reported as soon as rename returns.
         preset.rename(name)
-        result?.invoke(AsyncResult.Success(Unit))
+        return AsyncResult.Success(Unit)
+    }
+
+    // Logs the reason as an error and wraps the same text in the failure.
+    private fun invalidState(reason: String): AsyncResult<Unit, SMError> {
+        service.logger.error(tag = service.getTAG(), message = reason)
+        return AsyncResult.Failure(
+            SMError.InvalidRequest(InvalidRequestReason.InvalidState(reason))
+        )
+    }
+
+    // Logs the reason as a warning and wraps the same text in the failure.
+    private fun internalError(reason: String): AsyncResult<Unit, SMError> {
+        service.logger.warning(tag = service.getTAG(), message = reason)
+        return AsyncResult.Failure(SMError.InternalError(reason))
     }
 }
